When the grid holds nine photos, the add tile is made invisible but still takes up a cell. getItemCount therefore reports ten, and screens that size the grid from it reserve room for an empty spot. The tile is also just a photo cell with parts switched off, so recycled cells keep changing roles. Make the add tile its own kind of cell. When it ends a full list it should take no cell and not be counted, and it should return once a photo is deleted. getImages must still include it, and clicks, deletion and picker limits must stay as they are.

The adapter shows two different things through one holder. onCreateViewHolder always builds an ImageViewHolder, and bind then looks at item.addItem to decide whether the cell is a photo with a delete button or the tile that starts another pick. The list is the only source for both, which is convenient, but nothing tells RecyclerView that there are two kinds of cell.

The visible consequence appears when the grid is full. maxCount is 9, so nine photos and the tile make ten entries, and bind reacts to images.size()==maxCount+1 by setting the tile's image view to GONE. The delete button is already gone in that branch, so the cell has neither its picture nor its button. The cell itself is still there, because getItemCount returns images.size() without any regard for that state.

This matters beyond the adapter. WendaActivity passes getItemCount to updateImageListHeight, and AddWDAnswerActivity passes it to adjustImageGridHeight, so both screens probably derive a number of rows from it. In a three-column grid, nine cells fill three rows and ten need a fourth. I do not know the column count those screens use, so the extra row is an inference, but a count that includes an invisible cell is wrong whatever the layout.

The cure for the count is to leave the tile out when the list is full and the tile is its last entry. I put that condition in a small private method, isAddTileLeftOut, which checks that the size is maxCount + 1 and that the last item is flagged addItem. getItemCount then returns one less than the list size in exactly that case and the list size in every other.

Take nine photos followed by the tile. The list size is 10. Today getItemCount gives 10 and the cell at position 9 is bound and then blanked. With the new lines the size still equals 10 and the last item is the tile, so getItemCount gives 9 and position 9 is never asked for. With eight photos and the tile the size is 9, the condition fails, and the count is 9 before and after, with the tile visible in the last cell.

An obvious alternative is to take the tile out of images when the ninth photo arrives and put it back on deletion. I reject that because callers work on the list itself: both activities take getImages().subList(0, size - 1) to get the photos, which only works while the tile is the last entry. If the tile vanished from the list, that expression would silently drop the ninth photo. So the tile stays in the data and only the grid stops showing it. I note this on getImages, since its size can now be one more than the item count.

The condition deliberately insists on the tile being last. If photos were ever appended after it, leaving it out would shift every later cell against the list, and the position handed to onItemClick would no longer be the list index. For example, with one photo, then the tile, then eight photos, the tile sits at index 1 and the size is 10. The count stays 10 there, and the tile keeps its cell and is hidden, as now. That keeps positions and list indexes equal in every arrangement.

I also keep the comparison as an equality. A list of eleven entries shows its tile today, because only a size of exactly ten hides it, and I see no reason to alter that quietly here. Ten photos with no tile at all also have size 10, and the check on the last item makes sure none of them is cut off.

For the two kinds of cell, getItemViewType is the mechanism RecyclerView offers. It returns TYPE_ADD for a flagged item and TYPE_PHOTO otherwise, and onCreateViewHolder builds an AddViewHolder or an ImageViewHolder accordingly. Both inflate grid_item_image, so no new layout is needed and the tile keeps the same dimensions as a photo. Recycled holders are kept apart by type, so a photo cell is never handed back to act as the tile.

That separation removes work that exists only because of the sharing. The add branch currently clears the delete listener and calls cancelDisplayTask so that an image still loading for a former photo cannot land on the tile. An AddViewHolder never starts a load, so there is nothing to cancel. Its picture, its click handler and the hidden delete button are the same for its whole life and can be set in the constructor. The handler reads addClickListener at the moment of the tap, so setting the listener after the cell has been created still works. Only visibility depends on the list, and that stays in bind.

The photo half of bind keeps its behaviour and loses a level of nesting. I leave its listeners in bind because the delete handler captures the item being shown. Loading becomes a little plainer: the tag is set to the file address immediately before the code compares it with that same address, so the comparison is always true. I keep the tag, since onItemClick receives that view and a caller could read it, and choose between the http path and the file address in one call to displayImage.

Deletion from a full grid needs the most care. Removing one photo takes the list from ten entries to nine, and the condition stops holding, so getItemCount is 9 before and 9 after. The number is the same but the last cell turns from a photo into the tile. The handler already calls notifyDataSetChanged, which makes RecyclerView ask for types and contents again, so the tile returns. I considered notifyItemRemoved to avoid rebinding the other photos, but it would have to be paired with an insertion in this case. It would also be fragile if a delete listener alters the list, which I would have to check first.

The rest of that handler stays in the same order: the item leaves images, the limit is read, the picker drops the image, the limit goes up by one, the grid is refreshed, and deleteListener gets item.position. The two comments there remain true and move along with the code. The header comment, which speaks of one holder type, and the comment on maxCount, which says the tile is hidden, both have to be reworded.

A test should pin the count for eight photos and the tile, nine photos and the tile, ten photos without a tile, and a size-ten list with the tile in the middle: 9, 9, 10 and 10. It should check that getItemViewType differs between a photo and the tile, and that getImages still has ten entries when the count is 9. Finally, deleting from the full list should leave the count at 9 with the last position now reporting the add type.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a grid of at most nine photos plus an add tile, with images as the only
- * data source and one holder type for every cell. Each ImageItem either holds a path, loaded with
- * Universal Image Loader and given delete and click handlers, or is flagged addItem and acts as
- * the add button. Deleting removes the image here and in the ImagePicker singleton and raises its
- * select limit by one. Callers supply the list through setImages before use.
+ * data source. Each ImageItem either holds a path and gets a photo cell, loaded with Universal
+ * Image Loader and given delete and click handlers, or is flagged addItem and gets an add cell.
+ * An add tile that ends a full list stays in images but gets no cell. Deleting removes the image
+ * here and in the ImagePicker singleton and raises its select limit by one. Callers supply the
+ * list through setImages before use.
  */
 package com.nordania.wnwd.adapter;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Cell kinds: a picked photo, and the tile that adds one.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     protected List<ImageItem> images;
     /**
-     * With nine images plus the add tile the list holds ten entries, at which point the add tile
-     * is hidden.
+     * With nine images plus the add tile the list holds ten entries, at which point an add tile
+     * at the end of the list gets no cell.
      */
     private int maxCount = 9;
     protected Context context;
@@ -61,7 +66,15 @@
     @Override
     public int getItemCount() {
       // images starts null, so setImages must be called before the adapter is attached.
-      return images.size();
+      return isAddTileLeftOut() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * True when the list is full and ends with the add tile. Only a tile at the end can go without
+     * a cell, as cell positions must keep matching the indexes in images.
+     */
+    private boolean isAddTileLeftOut() {
+        return images.size() == maxCount + 1 && images.get(images.size() - 1).addItem;
     }
 
 
@@ -71,15 +84,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return images.get(position).addItem ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ImageItem imageItem=images.get(position);
-        ((ImageViewHolder) holder).bind(imageItem);
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bind();
+        } else {
+            ((ImageViewHolder) holder).bind(images.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every cell uses one layout; bind chooses between photo and add tile.
-        return new ImageViewHolder(inflater.inflate(R.layout.grid_item_image, parent, false));
+        // Both kinds share one layout; each holder sets it up for its own kind.
+        View view = inflater.inflate(R.layout.grid_item_image, parent, false);
+        if (viewType == TYPE_ADD)
+            return new AddViewHolder(view);
+        return new ImageViewHolder(view);
     }
 
 
@@ -92,6 +116,10 @@
     public void removeItemClickListener( OnPickerItemClickListener listener) {
         this.itemClickListener = null;
     }
+    /**
+     * Returns the whole list, including an add tile that has no cell, so its size can be one more
+     * than getItemCount.
+     */
     public List<ImageItem> getImages() {
         return this.images;
     }
@@ -130,6 +158,7 @@
 
 
 
+    /** Cell of a picked photo, with its click and delete handlers. */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageButton deleteButton;
@@ -143,66 +172,65 @@
         }
 
         public void bind(final ImageItem item) {
-            // Cells are recycled, so each branch sets visibility and listeners again instead of
-            // relying on the previous state.
-            if (!item.addItem) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(v, getAdapterPosition());
+            // Cells are recycled between photos, so everything is set again for this item.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+            imageView.setImageResource(R.drawable.default_img);
+            String fileUri = "file://" + item.path;
+            imageView.setTag(fileUri);
+            ImageLoader.getInstance().displayImage(item.path.startsWith("http") ? item.path : fileUri,
+                    imageView, FallbackImageOptions.getOptions());
+
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The limit is read before removal and raised by one afterwards, so the
+                    // picker allows one more image in place of the deleted one.
+                    images.remove(item);
+                    int oldLimit = ImagePicker.getInstance().getSelectLimit();
+                    ImagePicker.getInstance().removeImage(getPosition(), item);
+                    ImagePicker.getInstance().setSelectLimit(oldLimit + 1);
+                    // Also brings back the add tile when the list was full.
+                    notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        // Reports the item's own position field, not its adapter position.
+                        deleteListener.onItemDelete(item.position);
                     }
-                });
-                imageView.setImageResource(R.drawable.default_img);
-                imageView.setTag("file://" + item.path);
-                if (item.path.startsWith("http")) {
-                    ((ImageLoader) null).getInstance().displayImage(item.path, imageView, FallbackImageOptions.getOptions());
-                } else if (imageView.getTag() != null && imageView.getTag().equals("file://" + item.path))
-                ((ImageLoader) null).getInstance().displayImage((String) imageView.getTag(), imageView, FallbackImageOptions.getOptions());
-
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The limit is read before removal and raised by one afterwards, so the
-                        // picker allows one more image in place of the deleted one.
-                        images.remove(item);
-                        int oldLimit = ImagePicker.getInstance().getSelectLimit();
-                        ImagePicker.getInstance().removeImage(getPosition(), item);
-                        ImagePicker.getInstance().setSelectLimit(oldLimit + 1);
-                        notifyDataSetChanged();
-                        if (deleteListener != null) {
-                            // Reports the item's own position field, not its adapter position.
-                            deleteListener.onItemDelete(item.position);
-                        }
-
-                    }
-                });
-
-
-            } else if (item.addItem) {
-                deleteButton.setOnClickListener(null);
-                deleteButton.setVisibility(View.GONE);
-                ((ImageLoader) null).getInstance().cancelDisplayTask(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_add_question_photo);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (addClickListener != null)
-                            addClickListener.onAddClick();
-                    }
-                });
-                // With maxCount images already present (ten entries including this tile), the add
-                // tile is hidden so no more can be added.
-                if(images.size()==maxCount+1){
-                    deleteButton.setOnClickListener(null);
-                    deleteButton.setVisibility(View.GONE);
-                    ((ImageLoader) null).getInstance().cancelDisplayTask(imageView);
-                    imageView.setVisibility(View.GONE);
                 }
-            }
+            });
+        }
+
+    }
+
+    /** Cell of the add tile. It never shows a photo, so all but its visibility is set once. */
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        ImageView imageView;
+
+        public AddViewHolder(final View view) {
+            super(view);
+            view.findViewById(R.id.ib_delete).setVisibility(View.GONE);
+            imageView = (ImageView) view.findViewById(R.id.iv_picker);
+            imageView.setImageResource(R.drawable.ic_add_question_photo);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null)
+                        addClickListener.onAddClick();
+                }
+            });
+        }
+
+        public void bind() {
+            // In a full list only a tile with photos behind it still has a cell; it is hidden so
+            // no more can be added.
+            imageView.setVisibility(images.size() == maxCount + 1 ? View.GONE : View.VISIBLE);
         }
 
     }
